The FAQ list tests leave gaps in what the help screen relies on. Only one seeded category has entries, so its last entry is also the last entry of the whole list, and a store confusing the two would pass. Nothing covers a second successful load after the server's content has grown, or a request that fails before anything has loaded. The failure test compares titles only, and a load that never finishes goes on silently to the checks. Cover these cases so that a wrong list is caught, and keep every existing check.

The strongest check here is the one on isLastInCategory, which expects false, false, true, false. The comment above it says only the last entry of a category is flagged, and that "Withdraw" closes Account while the empty Gems category flags nothing. That is a claim about categories, but the seeded data does not really test it: Account is the only category with entries, so "Withdraw" is the last entry of its category and also the last entry of the whole list.

A concrete wrong store makes this plain. Suppose it flags only the final entry it emits. For the present data it yields false, false, true, false, which is exactly the expected list, so the test passes. If a third category, Matching, holds one entry, "Daily cards", that same store flags "Daily cards" and leaves "Withdraw" at false. The correct answer has both at true, so the data now separates the two readings. Gems stays empty in the middle, which also shows that a header with nothing under it neither takes a flag nor disturbs its neighbours.

I put this in a new test and leave the present one alone, because the present one still covers an empty category at the very end, a different edge. The new test also compares the contentId of every entry, expecting 11, 12 and 31, where the present check looks at index 2 alone. I filter to view type 1 before reading the ids, since nothing here tells me what a header carries as its contentId and I don't want to pin a guess.

The second gap is loading twice with success. The only test with a second load stops the server first, so it says nothing about how a fresh answer combines with the old list. A store that appended would go unnoticed. With Account and "Log in" loaded first and Gems with "Buy gems" added afterwards, the right result is four rows; an appending store would hold six, with Account and "Log in" twice. I expect the store replaces its list, as the class exists to show what the server holds, but that is an inference and the new test is what settles it.

Third, the failure test covers only a store that already has content. A user who opens help without a connection is probably in the other situation: nothing has been loaded yet. There the list should stay empty and the IOException should still reach the log. I check both, because an empty list alone would also pass if the request were never made. The store is built before the server is stopped, following the order the present failure test uses, so that the base URL is read while the server is still up. Clearing the recorded log just before the load ties the exception to that load.

The present failure test is also weaker than its name. It checks that the titles are still "Account" and "Log in", yet a failed request could reset the view types or the closing flag and the test would not see it. Comparing title, view type and flag together makes the expectation Account as 0 and false, "Log in" as 1 and true. That includes the old title check, so nothing is loosened, and the check for the logged IOException stays as it is apart from using an import now that a second test needs the type.

To write these expectations I want one small helper, rows, that turns each item into a Triple of title, view type and flag. The alternative is three parallel lists per test, as the first test does. That is readable once, but across three more tests it makes the reader line up columns by hand, and a failure message shows only one column. A data class would name the fields, but for three values read only inside this class a Triple is enough, and the seeding already uses Triples.

The load helper has a weakness that matters more once there are more loads. Its loop ends either when the job completes or when ten seconds have passed, and nothing afterwards tells the two apart. A stuck request therefore shows up as a puzzling list mismatch. In the new case where the list is expected to be empty, the list comparison would even pass, leaving only the log check to object. Asserting job.isCompleted after the loop gives the real reason at the point where it happens.

That assertion does not get in the way of the failure cases. A job that ends in failure still counts as completed, and the present failure test already expects the error to come out in the log, so a refused connection should finish well within the limit. I keep the limit at ten seconds, and the comment on load has to say that running out of time now fails the test.

I considered a recovery case too, where a failed load is followed by a good one. It needs a server that comes back at the same address, because the store's base URL is fixed when it is built, and I would have to check whether ApiServer can do that. I leave it out rather than lean on that. The opening comment gets a sentence on repeated loads and on the unfinished load, so that it keeps describing what the tests do.

@@ -2,8 +2,10 @@
  * Drives FaqStore through a HelpRepository whose Retrofit client talks to a local ApiServer, and
  * it checks the flat list the store builds from the server's categories. The FAQ content is seeded
  * through SettingsRoutes before a load. A load starts the store's request and then idles the main
- * looper until the returned job completes. ShadowAppLogger records what the app logs, so a failed
- * request can be seen without the list changing.
+ * looper until the returned job completes; a load that does not complete fails the test. Some tests
+ * load the same store twice, to see what a later answer or failure does to the list it already has.
+ * ShadowAppLogger records what the app logs, so a failed request can be seen without the list
+ * changing.
  */
 package com.jallelor.cupist.help.faq
 
@@ -16,6 +18,7 @@
 import com.jallelor.cupist.help.data.source.HelpRepository
 import com.squareup.moshi.Moshi
 import faq.FaqStore
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,13 +48,17 @@
 
     /**
      * The result reaches the store through the main looper, so the loop keeps idling it until the
-     * job finishes; the 10-second limit keeps a stuck request from hanging the test.
+     * job finishes; the 10-second limit makes a stuck request fail the test instead of hanging it.
      */
     private fun FaqStore.load() {
         val job = requestFaq()
         val until = System.currentTimeMillis() + 10_000
         while (!job.isCompleted && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the FAQ request did not finish within 10 seconds", job.isCompleted)
     }
+
+    /** Each row as its title, its view type (0 header, 1 entry) and whether it closes its category. */
+    private fun FaqStore.rows() = faqList.map { Triple(it.title, it.viewType, it.isLastInCategory) }
 
     @Test
     fun faqCategoriesBecomeHeadersFollowedByTheirEntries() {
@@ -73,6 +80,52 @@
     }
 
     @Test
+    fun everyCategoryFlagsItsOwnLastEntry() {
+        SettingsRoutes.state(server).faq += Triple("1", "Account", listOf(Triple("11", "Log in", "Use your e-mail."),
+            Triple("12", "Withdraw", "Settings > Account.")))
+        SettingsRoutes.state(server).faq += Triple("2", "Gems", emptyList())
+        SettingsRoutes.state(server).faq += Triple("3", "Matching", listOf(Triple("31", "Daily cards", "One set a day.")))
+
+        val store = store()
+        store.load()
+
+        // "Withdraw" is not the last entry of the list, only of Account, and is flagged all the same.
+        assertEquals(listOf(Triple("Account", 0, false), Triple("Log in", 1, false), Triple("Withdraw", 1, true),
+            Triple("Gems", 0, false),
+            Triple("Matching", 0, false), Triple("Daily cards", 1, true)), store.rows())
+        assertEquals(listOf("11", "12", "31"), store.faqList.filter { it.viewType == 1 }.map { it.contentId })
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheListWithWhatTheServerHoldsNow() {
+        SettingsRoutes.state(server).faq += Triple("1", "Account", listOf(Triple("11", "Log in", "Use your e-mail.")))
+        val store = store()
+        store.load()
+        assertEquals(listOf(Triple("Account", 0, false), Triple("Log in", 1, true)), store.rows())
+
+        SettingsRoutes.state(server).faq += Triple("2", "Gems", listOf(Triple("21", "Buy gems", "Open the shop.")))
+        store.load()
+
+        // The rows of the first load appear once, not once per load.
+        assertEquals(listOf(Triple("Account", 0, false), Triple("Log in", 1, true),
+            Triple("Gems", 0, false), Triple("Buy gems", 1, true)), store.rows())
+    }
+
+    @Test
+    fun aFailedFirstRequestLeavesTheListEmpty() {
+        SettingsRoutes.state(server).faq += Triple("1", "Account", listOf(Triple("11", "Log in", "Use your e-mail.")))
+        val store = store()
+        server.stop()
+        ShadowAppLogger.recorded.clear()
+
+        store.load()
+
+        assertTrue(store.rows().isEmpty())
+        // An empty list alone would also fit a request that was never made.
+        assertTrue(ShadowAppLogger.recorded.any { it is IOException })
+    }
+
+    @Test
     fun aFailedRequestKeepsTheListItHad() {
         SettingsRoutes.state(server).faq += Triple("1", "Account", listOf(Triple("11", "Log in", "Use your e-mail.")))
         val store = store()
@@ -84,7 +137,7 @@
 
         store.load()
 
-        assertEquals(listOf("Account", "Log in"), store.faqList.map { it.title })
-        assertTrue(ShadowAppLogger.recorded.any { it is java.io.IOException })
+        assertEquals(listOf(Triple("Account", 0, false), Triple("Log in", 1, true)), store.rows())
+        assertTrue(ShadowAppLogger.recorded.any { it is IOException })
     }
 }
